The withdrawal history screen breaks in some failure cases instead of simply showing the current state. The first request is started before the list and adapter exist, so a fast answer or failure from the presenter can crash the screen. A page that comes back with no list also crashes it. When a refresh clears the rows and then fails, the old rows stay on screen even though the data behind them is gone, and RecyclerView can then report an inconsistency. The screen should survive these cases and always show what it actually holds.

In initView, the presenter's loading() is called right after the loading view is bound, and only then are mDatas and mTakeMoneyAdapter created. The view callbacks addData and clearData both work on mDatas directly, and addData also calls the adapter. If the presenter answers before initView finishes, those callbacks hit a null list or a null adapter and throw. That could happen with a cached or synchronous result, or with a failure that clears the list first. The screen then closes on a NullPointerException instead of showing either the records or the loading helper's error state.

The fix for the ordering is to start the first request last, after the list, the adapter, the layout manager and the item decoration are all in place. I prefer this to null checks inside addData and clearData. A guard there would quietly drop the first page. Moving the call keeps every callback on a fully built screen and needs no extra state. Calls from reload and reLoading are unaffected, because they can only happen after initView has run. Their lines stay exactly as they are.

The second weak spot is addData itself. It passes dataListList straight to mDatas.addAll. ArrayList.addAll reads the argument's contents at once, so a null list from a page whose response had no data array throws immediately. For this screen, a missing list means the same as an empty page: no rows to add. I treat null as nothing to append but still call notifyDataSetChanged. A refresh that cleared the list before getting that empty answer is then redrawn as empty and does not crash.

The third spot is clearData. Today it empties mDatas but does not tell the adapter, and the comment states this on purpose. It only works if an addData always follows. When a refresh fails after clearing, no addData comes. The adapter's item count is probably mDatas.size(), so it drops to zero while the RecyclerView still holds the old rows. Scrolling or re-layout can then try to bind a position that no longer exists, which RecyclerView reports as an inconsistency. Even without a crash, the user sees records that are no longer there. Notifying in clearData keeps the view and the list in step in every case. The cost is one extra notify on a refresh that succeeds, which does not matter for a list of this size.

Two examples show the difference. A refresh with ten rows on screen calls clearData, and then the request fails. Today mDatas has size 0 while ten rows remain drawn, and the next scroll may bind a missing row. With the change, the list is redrawn empty at once and the failure state is all that shows. A second case: addData(null) on the first page. Today it throws from addAll. With the change, mDatas stays as it was, here size 0, and the adapter is notified.

Some comments need mending. The one in clearData says the adapter is not notified, which becomes false. The one in addData should say what happens to a null page. The new call at the end of initView needs a short note on why it sits there, so nobody moves it back above the adapter setup. The mDatas field comment and the remark that the adapter must hold the list created just above both remain true.

The interface the presenter sees stays the same: getCheck still returns "-1", and refreshing, loading, reload and reLoading still map to the same presenter methods. The only differences a caller notices are that the first request starts a few statements later in initView, that addData no longer throws on a null page, and that clearData now redraws the list.

A test should pin three things down. First, a presenter that calls clearData and addData from inside loading() must not crash initView. Second, addData(null) leaves the list unchanged and does not throw. Third, after clearData alone, the adapter reports zero items and the RecyclerView shows no rows.

@@ -70,7 +70,6 @@
         // over the same refresh view.
         bindRefreshView(mRefreshView);
         bindLoadingView(mLoadingViewHelper, mRefreshView, 0);
-        mTakeMoneyHistoryPresenter.loading();
         mDatas = new ArrayList<>();
         mTakeMoneyAdapter = new TakeMoneyAdapter(mContext, mDatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -82,6 +81,10 @@
         RecyclerSpace recyclerSpace = new RecyclerSpace(mContext);
         recyclerSpace.setSpace(0, 5, 0, 5);
         mRefreshRecycler.addItemDecoration(recyclerSpace);
+        // The first request starts only once mDatas and the adapter exist. A presenter that
+        // answers or fails straight away would otherwise call addData or clearData on a null
+        // list and crash the screen instead of showing the result.
+        mTakeMoneyHistoryPresenter.loading();
     }
 
     @Override
@@ -129,15 +132,20 @@
     @Override
     public void addData(List<WithDrawIndexBean.WithDrawIndexResponse.Data.DataList> dataListList) {
         // Rows are appended and the whole adapter is notified, so a refresh must call clearData
-        // first or the old rows stay.
-        mDatas.addAll(dataListList);
+        // first or the old rows stay. A page that comes back without a list adds no rows but
+        // still notifies, so a cleared list is redrawn as empty instead of failing in addAll.
+        if (dataListList != null) {
+            mDatas.addAll(dataListList);
+        }
         mTakeMoneyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // The adapter is not notified here, so the list on screen only changes at the next
-        // addData.
+        // The adapter is notified at once, so a refresh that fails after clearing does not leave
+        // old rows on screen while the list behind them is already empty, which RecyclerView
+        // may report as an inconsistency when it binds a row that no longer exists.
         mDatas.clear();
+        mTakeMoneyAdapter.notifyDataSetChanged();
     }
 }
